The size options for printed text and rows do not do what they promise. Asking for double height, on a text or on either column of a row, changes nothing on paper. A wide row comes out tall but not wide, unlike wide text.

Make double height work for texts and for each column separately. Make wide rows match wide text, including the halved number of characters per line, so long wide rows may now split. Enlargement must end with the text it was asked for. Receipts printed at normal size must send the printer exactly the same bytes as today.

The flags on `printRow` and `printTextWithFlags` promise more than the code delivers. `doubleHeight`, `doubleLeftColumn` and `doubleRightColumn` each choose between `noopDouble()` and `noop()`, and both of those return an empty byte array. Whichever way the flag is set, the printer receives nothing different. A caller asking for a tall total gets ordinary text and no sign that the request was dropped.

The `wide` flag has a quieter problem. In `printTextWithFlags` it sends `wideSize`, 0x11, and wraps at `wideWidth`, which is 16. In `printRow` the same flag sends `defaultSize`, 0x01, and keeps the full 32 characters. The command behind both is GS ! (0x1D 0x21), where the low bits of the argument scale height and the high bits scale width. So 0x11 is double width and double height, while 0x01 is double height only. A wide row is therefore tall and of normal width, which is what the double height flags ought to give.

The names help hide this. `defaultSize` is not the default at all, and `defaultFlag` is the value that really means normal size. I want the constants to say what they are: a normal size of 0x00, a double height size of 0x01 and the existing wide size of 0x11. They are private, so renaming them affects no caller.

The obvious small fix is to give `noopDouble()` real bytes. That does not hold up, because of ordering. In `printTextWithFlags` a size command follows the place where the double chunk is added, right after the alignment. In `printTextWithFlags` the later `setCharSize` would overwrite the double height straight away. GS ! also carries height and width in one argument, so two independent switches cannot be sent one after the other; the last one wins. The flags have to be combined into one size before anything is sent.

So I want one small function that turns the double height and wide flags into a size value. Wide takes precedence, because 0x11 already includes double height, and wide text already uses that value. With neither flag it gives 0x00. Both public methods use the same function, which removes the disagreement about what wide means. One consequence is that on a wide row the per-column double flags have no further effect, and the parameter comments should say so.

A row needs one size per column. The left size goes out first, where the row's single size command sits today. Before the right column I send a size only when it differs from the left one. Sending it always would be simpler, but every plain row would then carry an extra three-byte command, and I want normal receipts to stay byte for byte the same. The known kitchen receipt code builds its rows through `printTwoColumns`, and its visible header and comment texts pass false for the size flags, so that guarantee matters most there.

The empty chunks disappear from the returned lists along with `noop()`. This makes the lists slightly shorter, but no bytes change, because those arrays had length zero. The receipt printer loops over the chunks, so it should not care how many there are. Any other code that picked chunks out by index would have to be checked, though I think that is unlikely.

Once the sizes really work, they can also leak. The printer keeps the last character size until told otherwise, and `printWrapped` sends the two mode commands but no size. Text sent through it directly after a tall row would come out tall, and blank feeds could probably be affected as well. So I return to normal size after an enlarged text or row, once its line feed has gone out. Wide text gains this closing command too, which is a small visible difference and the right one. Text at normal size gets nothing extra.

Take `printRow("Suma", "12", false, true, false)`. Today it sends 1D 21 00, the left alignment, the mode commands, "Suma" padded to 30 characters, the mode commands again, "12" and a line feed. The request for a tall right column leaves no trace. With the new lines the same sequence has 1D 21 01 just before the right column's mode commands and 1D 21 00 after the line feed. The padding is unchanged, because double height takes no extra horizontal room.

Now take `printRow("Numer zamowienia", "1234", false, false, true)`. The lengths are 16 and 4. Today 20 is compared with 32, so the row stays on one line under 1D 21 01, tall but narrow. With the new lines the size is 1D 21 11 and the limit is 16, so the columns go on separate lines, the right one aligned right. That is the honest result: at double width the paper cannot hold 20 characters. A shorter pair such as "Stolik" and "12" still fits, with the left column padded to 14.

The boundary stays as it is. The comparison is strictly greater than, so columns that fill the line exactly remain on one line with no gap between them, now also at 16 characters for wide rows. Adding a mandatory gap would change plain rows, and nothing here calls for it.

When the row splits, the right column's size change goes after the wrapped left lines and before the right alignment command. Both then take effect at the start of a line, which matters because ESC/POS printers only honour an alignment command there. On a shared line the size changes partway through, which GS ! allows. The padding spaces are sent at the left column's size, and that does no harm.

The two halves of a shared line repeat the same three chunks, the two mode commands and the text. I fold these into one helper, so the row code shows only what differs: text, size change, text. The conversion stays a bare `getBytes()`, since encoding is a separate matter and changing it would alter ordinary receipts. The comment on `getLineWidth` should also say that its value is for normal width and that wide mode fits half as many, because callers fit text against that number.

A test should join the chunk bytes and compare whole sequences. The first cases to pin down are a plain text, a plain short row and a plain row that splits, each against the bytes sent today. Then come double height text, a row with only the left column tall, one with only the right column tall, and one with both, where a single size command precedes the columns. Wide rows need a case at exactly 16 characters and one at 17. Every enlarged case should end in 1D 21 00, and no plain case should gain a trailing command.

@@ -9,14 +9,16 @@
  */
 public class EscPosCommands {
 	private static int lineWidth = 32;
-	private static int defaultSize = 0x01;
-	private static int defaultFlag = 0x00;
+	// Character sizes: low half is height, high half is width.
+	private static int normalSize = 0x00;
+	private static int doubleHeightSize = 0x01;
 	private static int wideWidth = 32 / 2;
 	private static int wideSize = 0x11;
 
 	/**
 	 *
-	 * @return maximum characters count per line
+	 * @return maximum characters count per line at normal width, wide mode fits
+	 *         half as many
 	 */
 	public static int getLineWidth() {
 		return lineWidth;
@@ -97,11 +99,12 @@
 	 * @param rightColumn
 	 *            column text
 	 * @param doubleLeftColumn
-	 *            double mode for left column
+	 *            double height for left column, no further effect in wide mode
 	 * @param doubleRightColumn
-	 *            double mode for right column
+	 *            double height for right column, no further effect in wide mode
 	 * @param wide
-	 *            wide chars mode
+	 *            double width and height for both columns, halves characters
+	 *            count per line
 	 * @return list of command chunks
 	 */
 	public static List<CommandChunk> printRow(String leftColumn, String rightColumn, boolean doubleLeftColumn, boolean doubleRightColumn,
@@ -120,23 +123,22 @@
 			rightColumn = "";
 		}
 
-		int charsPerLine = EscPosCommands.lineWidth;
-
-		res.add(wide ? new CommandChunk(EscPosCommands.setCharSize((byte) EscPosCommands.defaultSize))
-		        : new CommandChunk(EscPosCommands.setCharSize((byte) EscPosCommands.defaultFlag)));
+		int charsPerLine = wide ? EscPosCommands.wideWidth : EscPosCommands.lineWidth;
+		int leftSize = getCharSize(doubleLeftColumn, wide);
+		int rightSize = getCharSize(doubleRightColumn, wide);
+
+		res.add(new CommandChunk(EscPosCommands.setCharSize((byte) leftSize)));
 
 		// Check whether columns fit on single line.
 
 		if (leftColumn.length() + rightColumn.length() > charsPerLine) {
 
 			// print left
-			res.add(doubleLeftColumn ? new CommandChunk(EscPosCommands.noopDouble()) : new CommandChunk(EscPosCommands.noop()));
 			res.add(new CommandChunk(EscPosCommands.setAlignment((byte) 0x00)));
 			res.addAll(printWrapped(leftColumn, charsPerLine));
 
 			// print right
-			res.add(doubleRightColumn ? new CommandChunk(EscPosCommands.noopDouble())
-			        : new CommandChunk(EscPosCommands.noop()));
+			res.addAll(switchCharSize(leftSize, rightSize));
 			res.add(new CommandChunk(EscPosCommands.setAlignment((byte) 0x02)));
 			res.addAll(printWrapped(rightColumn, charsPerLine));
 
@@ -147,17 +149,14 @@
 			        charsPerLine - rightColumn.length(), ' ');
 
 			// Both columns on one line
-			res.add(doubleLeftColumn ? new CommandChunk(EscPosCommands.noopDouble()) : new CommandChunk(EscPosCommands.noop()));
-			res.add(new CommandChunk(EscPosCommands.setKanjiMode()));
-			res.add(new CommandChunk(EscPosCommands.setPrintMode((byte) -1)));
-			res.add(new CommandChunk(text.getBytes()));
-
-			res.add(doubleRightColumn ? new CommandChunk(EscPosCommands.noopDouble()) : new CommandChunk(EscPosCommands.noop()));
-			res.add(new CommandChunk(EscPosCommands.setKanjiMode()));
-			res.add(new CommandChunk(EscPosCommands.setPrintMode((byte) -1)));
-			res.add(new CommandChunk(rightColumn.getBytes()));
+			res.addAll(printInline(text));
+			res.addAll(switchCharSize(leftSize, rightSize));
+			res.addAll(printInline(rightColumn));
 			res.add(new CommandChunk(EscPosCommands.newLines(1)));
 		}
+
+		// Do not let enlarged characters leak into following output.
+		res.addAll(switchCharSize(rightSize, EscPosCommands.normalSize));
 
 		return res;
 	}
@@ -168,11 +167,11 @@
 	 * @param text
 	 *            text to print
 	 * @param doubleHeight
-	 *            double height mode
+	 *            double height mode, no further effect in wide mode
 	 * @param alignCenter
 	 *            center alignment
 	 * @param wide
-	 *            wide text mode
+	 *            double width and height, halves characters count per line
 	 * @return list of command chunks
 	 */
 	public static List<CommandChunk> printTextWithFlags(String text, boolean doubleHeight, boolean alignCenter, boolean wide) {
@@ -185,12 +184,15 @@
 
 		int charsPerLine = wide ? EscPosCommands.wideWidth : EscPosCommands.lineWidth;
 
-		b.add(doubleHeight ? new CommandChunk(EscPosCommands.noopDouble()) : new CommandChunk(EscPosCommands.noop()));
+		int size = getCharSize(doubleHeight, wide);
+
 		b.add(alignCenter ? new CommandChunk(EscPosCommands.setAlignment((byte) 0x01))
 		        : new CommandChunk(EscPosCommands.setAlignment((byte) 0x00)));
-		b.add(wide ? new CommandChunk(EscPosCommands.setCharSize((byte) EscPosCommands.wideSize))
-		        : new CommandChunk(EscPosCommands.setCharSize((byte) EscPosCommands.defaultFlag)));
+		b.add(new CommandChunk(EscPosCommands.setCharSize((byte) size)));
 		b.addAll(printWrapped(text, charsPerLine));
+
+		// Do not let enlarged characters leak into following output.
+		b.addAll(switchCharSize(size, EscPosCommands.normalSize));
 
 		return b;
 	}
@@ -222,12 +224,53 @@
 
 	}
 
-	private static byte[] noop() {
-		return new byte[] {};
-	}
-
-	private static byte[] noopDouble() {
-		return new byte[] {};
+	/**
+	 * Picks character size for given modes. Wide characters are double height
+	 * already, so wide mode takes precedence.
+	 * 
+	 * @param doubleHeight
+	 *            double height mode
+	 * @param wide
+	 *            wide mode
+	 * @return character size
+	 */
+	private static int getCharSize(boolean doubleHeight, boolean wide) {
+		if (wide) {
+			return EscPosCommands.wideSize;
+		}
+		return doubleHeight ? EscPosCommands.doubleHeightSize : EscPosCommands.normalSize;
+	}
+
+	/**
+	 * Changes character size, only if the new one differs from the current one.
+	 * 
+	 * @param currentSize
+	 *            character size set before
+	 * @param newSize
+	 *            character size to set
+	 * @return list of command chunks, empty when sizes are equal
+	 */
+	private static List<CommandChunk> switchCharSize(int currentSize, int newSize) {
+		List<CommandChunk> res = new ArrayList<>();
+		if (currentSize != newSize) {
+			res.add(new CommandChunk(EscPosCommands.setCharSize((byte) newSize)));
+		}
+		return res;
+	}
+
+	/**
+	 * Prints given text without wrapping and without ending the line.
+	 * 
+	 * @param text
+	 *            text to print
+	 * @return list of command chunks
+	 */
+	private static List<CommandChunk> printInline(String text) {
+		List<CommandChunk> res = new ArrayList<>();
+		res.add(new CommandChunk(EscPosCommands.setKanjiMode()));
+		res.add(new CommandChunk(EscPosCommands.setPrintMode((byte) -1)));
+		res.add(new CommandChunk(text.getBytes()));
+		return res;
 	}
 
 	private static byte[] setCharSize(byte scale) {
